AdDataParser can only turn the text of one JSON object into an ad. When a response carries several ads in a JSON array, handing over that text yields null, so each caller must split the array, number the ads and skip bad entries itself. Please add a public parseAdList that takes the array text, the same three flags as parseAd and a starting ad index. It should return the usable ads in array order, number each by its array position, leave out unusable entries, and return an empty list for null, empty or malformed text. parseAd must behave as before.

parseAd takes a string, checks that it is not empty and passes it straight to the JSONObject constructor. That constructor accepts only the text of an object. If the text is a JSON array, even one full of perfectly good ads, the constructor throws, the catch block prints the trace and sets the result to null, and the caller gets nothing. The return type is a single BaseAd, so there is no way for this method to hand back more than one ad.

The adIndex parameter makes the gap more awkward. It is used only when a VideoAd is built, and the caller has to supply it. The callers I know of convert one JSON object to a string and pass 0. Anyone loading several ads at once would have to write the loop, work out each index and decide what to do with a null result. Those decisions belong beside the parsing rules, so that every place that loads a batch handles them the same way.

I want a separate method that returns a list, and I want parseAd to keep its signature and its results. Making parseAd accept an array and return, say, the first ad would turn a clear failure into a silent loss of the others. The new method delegates each element to parseAd, so subtype selection and error handling stay in one place. The price is that each object is turned back into text and parsed again. Splitting parseAd into a string half and an object half would avoid that, but it means reworking a long method for a small saving, and the existing callers already pass an object's toString output.

One bad entry must not cost the caller the rest of the batch. parseAd already catches its own exceptions and returns null, never a half-filled ad, so the loop only has to leave out null results. Elements that are not objects are filtered earlier with optJSONObject, which returns null for a number, a string or a JSON null. That way they are skipped quietly instead of going through a failing parse and printing a trace for each one.

For the index I have to choose between the position in the array and the position in the returned list. I take the array position added to the starting index. A dropped entry then leaves a gap, and every later ad keeps the number that matches its place in the response. The consequence is that an ad's index is not always its offset in the returned list, so the Javadoc has to say so. The starting index lets a second batch continue from where the first one ended.

Take an array of three elements: a video ad object, the number 5 and another video ad object, with isVideoAd true. Given to parseAd today, the whole text throws in the JSONObject constructor and the result is null. Given to parseAdList with a starting index of 3, it produces two ads in the same order, with indexes 3 and 5. The text of just the first object, passed to parseAd, takes the same path before and after.

When the text as a whole is unusable, I return an empty list instead of null. The class already turns missing report arrays into empty lists, and a caller can loop over the result without a check. Null and empty text, an empty array and a lone object in place of an array all end up there. The last of these throws in the JSONArray constructor, so its trace is still printed. What the caller gives up is telling a broken response from one with no ads, except through that trace.

The class comment says that any error yields null, which holds only for a single ad once lists exist, so it needs rewording. The comments in parseAd should also say that array text fails there. Tests should pin down the order, the gap in the indexes after a skipped element, the empty list for malformed text, and parseAd still returning null for an array.

@@ -3,8 +3,9 @@
  * the landing URL, images and report URL lists. It then uses adMaterialType and isVideoAd to pick
  * a BaseAd, VideoAd or ImageAd, and finally applies notice and scheme settings through
  * fillAdFields. Every list of report URLs goes through parseStringList, so missing arrays become
- * empty lists rather than null. Any parsing or construction error yields null instead of a partly
- * built ad.
+ * empty lists rather than null. For a single ad, any parsing or construction error yields null
+ * instead of a partly built ad. parseAdList reads a JSON array of such objects through parseAd and
+ * leaves out the entries that yield null.
  */
 package zalverio.library.util;
 
@@ -26,7 +27,7 @@
 {
 	/**
 	 * Returns null for null or empty data. autoPlay, isResponsiveAd and adIndex are used only when
-	 * a VideoAd is built.
+	 * a VideoAd is built. data must hold one JSON object; parseAdList takes an array of them.
 	 */
 	public static BaseAd parseAd(String data, boolean isVideoAd,
 	                             boolean autoPlay, boolean isResponsiveAd, int adIndex)
@@ -36,7 +37,8 @@
 		{
 			try
 			{
-				// Malformed JSON throws here and is caught below, so the method returns null.
+				// Malformed JSON, or the text of a JSON array, throws here and is caught below, so
+				// the method returns null.
 				JSONObject object = new JSONObject(data);
 				// optString gives "" for a missing key, so these text fields are empty rather than
 				// null.
@@ -221,11 +223,52 @@
 			{
 				ThrowableExtension.printStackTrace(e);
 				// Drops any ad built before the exception, so a setter that fails midway never
-				// returns a half-filled object.
+				// returns a half-filled object. parseAdList relies on this null to skip the entry.
 				ad = null;
 			}
 		}
 		return ad;
+	}
+
+	/**
+	 * Parses a JSON array of ad objects and returns the ads in array order. Entries that are not
+	 * objects, or that parseAd cannot turn into an ad, are left out. Null, empty or malformed data
+	 * gives an empty list, never null.
+	 * Each ad is parsed with firstAdIndex plus its position in the array as adIndex, so a skipped
+	 * entry leaves a gap in the indexes instead of shifting the later ones.
+	 */
+	public static List<BaseAd> parseAdList(String data, boolean isVideoAd,
+	                                       boolean autoPlay, boolean isResponsiveAd,
+	                                       int firstAdIndex)
+	{
+		List<BaseAd> ads = new ArrayList<>();
+		if (!TextUtils.isEmpty(data))
+		{
+			try
+			{
+				JSONArray array = new JSONArray(data);
+				int length = array.length();
+				for (int i = 0; i < length; i++)
+				{
+					// optJSONObject gives null for numbers, strings and JSON nulls.
+					JSONObject object = array.optJSONObject(i);
+					if (object != null)
+					{
+						BaseAd ad = parseAd(object.toString(), isVideoAd, autoPlay,
+						                    isResponsiveAd, firstAdIndex + i);
+						if (ad != null)
+						{
+							ads.add(ad);
+						}
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				ThrowableExtension.printStackTrace(e);
+			}
+		}
+		return ads;
 	}
 
 	/**
